The real-name page sends whatever is typed straight to the server. An empty name (for example, only spaces) or a mistyped ID number still causes a round trip, and the user then waits for a server rejection. It would be better to catch these mistakes on the page itself. The name should not be empty after trimming, and the ID should be a well-formed 18-character resident ID with a valid birth month, day and check character. When a check fails, the user should see a short message and land on the field to fix, and nothing should be sent.

Today the confirm listener on `tvConfirm` reads both `EditText`s, trims them and passes them straight to `LoginController.getInstance().doFillRealInfo` together with `forpay`. The `ErrorCallback` handed over has an empty body. Whatever feedback the user gets for bad input therefore comes from the controller after a server round trip. The page itself never looks at the values.

Trimming matters here. If `BtnBgHelper.setBtnBg` turns the confirm button on as soon as both fields hold any text, which is probably what it does, then a name of three spaces enables the button and reaches the request as an empty string. The same goes for an ID typed with a wrong digit, with 17 characters, or with a letter in the middle. None of these can succeed, and all of them cost a request and a wait.

Resident ID numbers have a fully local structure. There are 17 digits followed by one check character. The check character comes from a weighted sum of the digits modulo 11, and positions 10 to 13 (zero-based) hold the birth month and day. A typo in one digit almost always breaks the checksum, so a local check catches most typing mistakes without knowing anything about the person. The info dialog behind `iv_fill_name_toast` already tells overseas users to contact support instead of filling the form. The form is therefore meant for these IDs only, and rejecting anything else locally does not shut anyone out who could use it today.

I keep the check inside the view. An alternative would be to pass the raw values on and let `LoginController.doFillRealInfo` validate them. But the controller is shared by every login page and would then need a way to report which field is wrong back into this layout. The view already holds both `EditText`s and the context, so it is the natural place to point at the offending field. Server-side validation stays exactly as it is. The local check only filters out input that cannot be right.

The ID check becomes a static helper `isValidIdNumber`. It returns false for null or for any length other than `ID_LENGTH` (18). It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates each digit times its entry in `ID_WEIGHTS`. It then reads the month from positions 10 and 11 and the day from 12 and 13, rejecting a month outside 1 to 12 or a day outside 1 to 31. Finally, it upper-cases the last character and compares it with `ID_CHECK_CODES[sum % 11]`. Upper-casing means a lowercase x is accepted locally. The value sent is still exactly the trimmed text, so the request format does not change.

I deliberately keep the date check coarse. Rejecting 31 February would need a calendar, and a wrong day that still passes the checksum is rare enough to leave to the server. I also accept no 15-digit legacy numbers, since this check treats the input as the 18-character resident ID.

For a worked example, take the value 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. `ID_CHECK_CODES[2]` is 'X', which matches, and month 12 and day 31 are in range, so the helper returns true. With the new lines the request goes out with exactly this string, just as it does today. Now change the last character to 1, giving 110105194912310021. Today that string is sent to `doFillRealInfo` unchanged. With the new lines the checksum comparison fails, a toast says the format is wrong, focus moves to `idEt`, and no request is made.

The name check is simpler. If `realName`, the trimmed text, is empty by `StringUtils.isEmpty`, the user gets a prompt to enter the real name and focus goes to `realNameEt`. `StringUtils.isEmpty` is already used in this file for the notification text, so I reuse it. I check the name first because it sits above the ID field. The user is then pointed at the upper field before the lower one when both are wrong.

For feedback I use a plain `Toast`. The layout has no error label I can count on, and adding one would mean a layout change outside this file. I keep the last toast in a field `inputErrorToast` and cancel it before showing a new one, so repeated taps do not queue messages. The helper `showInputError` also calls `requestFocus` on the field and moves the selection to the end of its text, so the user can edit straight away. `ctx.get()` is used as the context just as it is for `CommonDialog.Builder` elsewhere in `show()`. I add no extra null handling, to stay consistent with the rest of the view.

`NoFastClickListener` already limits double taps on confirm. An early `return` inside `onNoFastClick` therefore simply ends that click, and the next valid tap goes through normally. When both checks pass, the call to `doFillRealInfo` receives the same arguments it receives today. Those are this view, the context, the trimmed name, the trimmed ID, `forpay` and the same empty callback. I only read the trimmed strings into locals first, so they are not computed twice.

Callers are unaffected in signature. `LoginController` builds this view in two ways, once with `forpay` false and a server-driven `force`/`showBack`, and once for payment with `hasBack` false and `forpay` true. Neither needs to change, and the constructor, `onClickAndroidBack`, back, close and cancel handling are left alone. The only behaviour a caller would notice is that `doFillRealInfo` is no longer reached for an empty trimmed name or a malformed ID number.

The class comment at the top describes the page's contract, so it needs to state the new rule. Without it, the claim that the page just sends name and ID would become incomplete. The inline comment above the confirm call also has to change, because the values are now checked before they go out.

Some edge cases are worth considering. An ID with surrounding spaces is trimmed before checking, as it is before sending today. A full-width digit fails the '0' to '9' range test and is rejected, which is right because the server would not take it either. An ID with the check letter in lowercase passes locally and is sent as typed. If the server insists on an uppercase X, that was already true today.

A unit test for `isValidIdNumber` should pin down several cases: the example above returns true, and so does its lowercase-x form. The variant ending in 1 returns false, as do a 17-character string, a string with a letter in position 5, month 13 and day 00. A UI test should confirm two further points. An all-space name shows the name prompt and focuses `realNameEt` without calling the controller. A correct pair reaches `doFillRealInfo` with the trimmed values and the constructor's `forpay` unchanged.

@@ -3,7 +3,10 @@
  * LoginController.doFillRealInfo. Four constructor values shape the page. force hides the cancel
  * button, and hasBack allows the back icon and Android Back. forpay also hides the back icon and
  * is passed along with the request. A non-empty notification replaces the default tip text. Back,
- * close and cancel are each handed over to LoginController.
+ * close and cancel are each handed over to LoginController. Before sending, the trimmed name must
+ * not be empty and the trimmed ID number must be a well-formed 18-character resident ID (digits,
+ * plausible birth month and day, matching check character); otherwise a short toast explains the
+ * problem, focus moves to the field to fix and nothing is sent.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.sdk.R;
 import com.galmera.gameplus.callback.ErrorCallback;
@@ -23,6 +27,19 @@
 import com.galmera.gameplus.utils.StringUtils;
 
 public class FillRealInfoView extends LoginView {
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText realNameEt;
     private EditText idEt;
     /**
@@ -40,6 +57,10 @@
      * Empty keeps the layout's own tip text.
      */
     private String mRealInfoNotification = "";
+    /**
+     * Last input error shown, cancelled before the next one so repeated taps do not queue toasts.
+     */
+    private Toast inputErrorToast;
 
     public FillRealInfoView(boolean force, boolean hasBack, boolean forpay, String str) {
         this.force = force;
@@ -121,9 +142,19 @@
         tvConfirm.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Name and ID are trimmed, forpay goes with the request, and the callback ignores
-                // status and msg.
-                LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx.get(), realNameEt.getText().toString().trim(), idEt.getText().toString().trim(),
+                // Name and ID are trimmed and checked locally first; only valid input is sent,
+                // forpay goes with the request, and the callback ignores status and msg.
+                String realName = realNameEt.getText().toString().trim();
+                String idNumber = idEt.getText().toString().trim();
+                if (StringUtils.isEmpty(realName)) {
+                    showInputError(realNameEt, "请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showInputError(idEt, "身份证号码格式不正确，请检查后重新输入");
+                    return;
+                }
+                LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx.get(), realName, idNumber,
                         forpay, new ErrorCallback() {
                             @Override
                             public void callback(int status, String msg) {
@@ -134,6 +165,45 @@
         });
     }
 
+    /**
+     * Shows msg as a short toast, replacing any previous one, and puts the cursor at the end of
+     * the field that needs fixing.
+     */
+    private void showInputError(EditText field, String msg) {
+        if (inputErrorToast != null) {
+            inputErrorToast.cancel();
+        }
+        inputErrorToast = Toast.makeText(ctx.get(), msg, Toast.LENGTH_SHORT);
+        inputErrorToast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits, a birth month of 1-12
+     * and day of 1-31, and a last character matching the weighted checksum (x is accepted as X).
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = (id.charAt(10) - '0') * 10 + (id.charAt(11) - '0');
+        int day = (id.charAt(12) - '0') * 10 + (id.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public String getPageName() {
         return "实名认证页面";
